The expiring cache keeps its entries in either a weak map or a strong map, picked by `useWeak`. There is no proper way to change that choice. Flipping `useWeak` leaves every existing entry behind in the map that is no longer read. Eviction only cleans the current map, so those entries are never evicted. If the mode flips back, they can reappear after they have expired. In weak mode, entries whose values have been garbage-collected also stay in the maps until their expiry time.

Switching modes should carry the live entries across without losing their expiry times. Expiry should clean both maps. Collected weak entries should be dropped promptly. Callers can switch modes through `setUseWeak(boolean)`.

Today `get` first runs `evictExpired` under the byte-array lock. It then reads either `weakCache` or `strongCache`, depending on `useWeak` at that moment. `evictExpired` collects every key in `expireTimes` whose time has passed, or whose time lies more than 259200000 ms ahead. For each such key it removes the entry from the map that `useWeak` currently selects, and also from `expireTimes`. Nothing else ever touches the other map. The header comment says this openly: lookups and removals go to whichever map is selected at that moment.

That is where the trouble comes from. Suppose the clock stands at 1,000 and key "a" sits in `weakCache` with an expiry of 999. If `useWeak` is set to false before the next lookup, `evictExpired` removes "a" from `strongCache`, where it never was, and from `expireTimes`. The weak entry survives. Because its expiry record is gone, no later eviction will ever see it. If the mode is later set back to true, `get("a")` returns the old value, provided the referent is still reachable, even though it expired long ago. The reverse direction is worse: a strong value left behind in weak mode is pinned in memory forever. With the new lines, the same expired "a" is removed from `weakCache`, `strongCache` and `expireTimes` together, whichever mode is active.

The second weakness is specific to weak mode. Take a clock of 1,000 and key "b" with an expiry of 5,000 whose referent has been collected. Today `get("b")` returns null, as its javadoc promises, but the `weakCache` entry and the `expireTimes` entry both stay until the clock passes 5,000. Only the age check can clear them. In the new code, `evictExpired` also walks `weakCache` while `useWeak` is true. Any key whose reference is null or has been cleared goes into the same `toRemove` list, so "b" disappears on the next lookup. The `get` result for "b" is still null, so callers see no difference there. A key that is both cleared and expired may land in the list twice, but the second set of removals is a harmless no-op, so I keep the existing `ArrayList` rather than pulling in a set. I only run this scan in weak mode. In strong mode, dropping an expiry time for a stray weak key could leave a matching strong entry without any expiry at all.

For switching, one option is to leave `useWeak` as a bare field and make only eviction clean both maps. That stops expired leftovers, but live entries would still vanish from view on every switch and have to be rebuilt. The other option is a method that does the switch under the lock and moves the entries. I choose the method, `setUseWeak(boolean)`. It returns at once if the requested mode is already active. Otherwise it runs `evictExpired` first, so nothing stale is carried across. It then moves the entries.

Going to weak mode, every strong value is wrapped in a new `WeakReference` and `strongCache` is cleared. Those values may be collected soon afterwards, which is the point of weak mode. Going to strong mode, each reference is dereferenced. Live values go into `strongCache`. A collected or null reference gets its `expireTimes` entry removed instead, which is safe because the loop iterates `weakCache` and not `expireTimes`. Then `weakCache` is cleared. The flag is flipped last, still inside the synchronized block, so a concurrent `get` never observes a half-migrated state.

Expiry times are not touched by migration. A key due at 5,000 before the switch is still due at 5,000 after it. That matters because `expireTimes` is shared by both modes. The only exception is the collected-referent case above, where the expiry entry is removed along with the dead key.

There is an edge case I cannot close from here. `useWeak` is protected, and subclasses such as `StringFlagStore` probably assign it directly, perhaps in a constructor before any entries exist. Such assignments keep compiling and keep working as before, and now at least the both-map eviction covers them. Migration, however, only happens through the new method. `setUseWeak` is public and not final, so a subclass that already declares a public `void setUseWeak(boolean)` would simply override it. That is worth checking.

The header comment becomes false and has to change: removals now reach both maps, and mode switches happen under the lock. The evictExpired javadoc gains a sentence about cleared references. The comment about collecting keys before removing them stays accurate, since the new scan also only collects. No new imports are needed: `Map`, `WeakReference` and `ArrayList` are already imported.

A test should pin down several behaviours. An entry inserted in weak mode with a past expiry is gone from both maps after a lookup taken in strong mode. After `setUseWeak(false)` and back, a live entry is still returned with its original expiry. A cleared weak reference removes its `expireTimes` entry on the next `get`. Calling `setUseWeak` with the current mode leaves both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores values by string key in one of two maps, weak references or strong values, chosen by
- * useWeak, next to a map of expiry times in epoch milliseconds. All reads and evictions happen
- * under the byte-array lock. Lookups and removals both go to whichever map useWeak selects at that
- * moment.
+ * useWeak, next to a map of expiry times in epoch milliseconds. All reads, evictions and mode
+ * switches happen under the byte-array lock. Lookups go to whichever map useWeak selects at that
+ * moment; evictions clear a key from both maps, and switching modes moves the live entries over to
+ * the newly selected map so none are stranded in the other one.
  */
 package app.launcher;
 
@@ -47,13 +48,58 @@
     }
 
     /**
+     * Switches between weak and strong storage. Live entries move to the newly selected map and
+     * keep their expiry times; a weak entry whose referent was collected is dropped instead of
+     * moved. Switching to the mode already in use does nothing.
+     */
+    public void setUseWeak(boolean weak) {
+        synchronized (lock) {
+            if (weak == useWeak) {
+                return;
+            }
+
+            evictExpired();
+            if (weak) {
+                for (Map.Entry<String, T> entry : strongCache.entrySet()) {
+                    weakCache.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+                }
+                strongCache.clear();
+            } else {
+                for (Map.Entry<String, WeakReference<T>> entry : weakCache.entrySet()) {
+                    WeakReference<T> ref = entry.getValue();
+                    T value = (null == ref) ? null : ref.get();
+                    if (null != value) {
+                        strongCache.put(entry.getKey(), value);
+                    } else {
+                        expireTimes.remove(entry.getKey());
+                    }
+                }
+                weakCache.clear();
+            }
+            useWeak = weak;
+        }
+    }
+
+    /**
      * 清除过期的cache
+     * Expired keys are dropped from both maps. In weak mode, keys whose referent has already been
+     * collected are dropped as well, together with their expiry time.
      */
     protected void evictExpired() {
         long currentTime = System.currentTimeMillis();
         // Keys are collected first and removed in a second loop, because removing from expireTimes
         // while iterating its entry set would throw ConcurrentModificationException.
         ArrayList<String> toRemove = new ArrayList<>();
+        if (useWeak) {
+            // A collected referent can never be returned again, so its entry goes now instead of
+            // waiting for the expiry time.
+            for (Map.Entry<String, WeakReference<T>> entry : weakCache.entrySet()) {
+                WeakReference<T> ref = entry.getValue();
+                if (null == ref || null == ref.get()) {
+                    toRemove.add(entry.getKey());
+                }
+            }
+        }
         for (Map.Entry<String, Long> entry : expireTimes.entrySet()) {
             String key = entry.getKey();
             // Example with the current time at 1,000: an expiry of 999 is past and removed;
@@ -66,12 +112,9 @@
         }
 
         for (String key : toRemove) {
-            if (useWeak) {
-                weakCache.remove(key);
-            } else {
-                strongCache.remove(key);
-            }
-
+            // Both maps, so an entry left in the map that is not selected cannot outlive its expiry.
+            weakCache.remove(key);
+            strongCache.remove(key);
             expireTimes.remove(key);
         }
     }
